The packet index does the same work several times over. Removing one packet looks its number up again and again, and removing a range searches the tree for a node it is already holding. A resent packet is placed by walking the nodes although the map already knows where it belongs. The rule that tree and map lose an entry together is also written out separately in each removal. Please have each operation find its node once, keep the removal rule in a single place, and make a resent packet always replace the one held. Results for callers should otherwise stay as they are.

The index keeps two structures that must agree: the linked nodes in the tree, and the map from the decimal text of a sequence number to its node. The map exists so that a number leads straight to its node. Several methods use it only halfway: they ask whether the key is there and ask again for the node, or they go looking for that node by other means. This runs per packet and under a lock, so the waste lengthens the time other threads wait. It also makes the code harder to trust.

The clearest case is remove. Take an index holding 1, 2 and 3, and call remove(2). The present code goes through get, which calls contains and then reads the map, so the text "2" is built twice and the map is probed twice before any removal starts. It then builds the text a third time as _key, calls containsKey, reads the node, unlinks it, and builds the text a fourth time for removeIfPresent. The node and found variables and the else branch that resets them serve a case that cannot arise, since the lock is held and get has just found a packet.

With the new lines, remove(2) asks nodeFor once. If there is no node it returns false. Otherwise it hands the key text and the node to unlink and returns true. The text is built twice instead of four times, and the map sees one read and one removal. A second remove(2) finds nothing and returns false, as it does now.

removeBefore has a different form of the same problem. For each packet it drops, it already holds the node in current, because it reads the packet from current.value. It nevertheless starts a second walk at tree.first and compares packet objects with == until it meets the node holding that packet. Since the outer walk also begins at the first node and unlinks as it goes, the inner search probably succeeds on its first step, so I do not claim a large gain in speed there. What I gain is certainty: the node that is unlinked is the node being looked at, with no matching rule in between.

That leads to the main design choice, one private unlink method that takes the node out of the tree and the key out of the map. Today remove and removeBefore each write this pair out, in opposite orders. Neither order is visible from outside, as both run under the lock, but a third removal written later could easily forget one half. With one method the pair is stated once. I keep calling NetworkUtil2.removeIfPresent for the map half, since that is what both methods use now and I have no reason to change it.

unlink takes the key text as a parameter and does not derive it from the node's packet. remove is given a key and today clears exactly that key, while removeBefore clears the key of the packet's own sequence number. These are normally the same, but a packet's number is a field that code elsewhere could probably alter after storing it. Passing the text keeps each method clearing the entry it clears today.

add is where the map is not consulted at all. It starts at tree.root and follows next links until a comparison gives 0, gives more than 1, or the links run out. For a new number that walk is needed, because the tree's order has to come from somewhere. For a number already held it is not: the map has the node. If 1, 2 and 3 are stored and 1 sits at the far end of the next links, a resend of 1 costs three comparisons today. In the new code it costs one map read and no comparisons, and the node simply takes the new packet.

Asking the map first also closes a gap in correctness. The present walk inserts as soon as some node compares above 1, even if the number is held further along. With closely spaced numbers this should not happen, but sequence comparison probably allows for wrap-around, and over a very wide spread the ordering may then not be consistent. In that case a resend could gain a second node while the map remembers only one. Looking in the map first means a held number keeps its one node wherever it lies.

I keep the branch for a comparison result of 0 inside the walk. After the map check it can be reached only if two different numbers compare as equal. I expect compareSequence never does that, but I would have to check it before relying on it, and dropping the branch would silently change where such a packet goes. Its comment does need mending, because it speaks of the same number arriving again, and that case is now settled earlier. I also leave the shape of the walk alone, as rewriting it would add risk without serving this purpose.

find repeats itself in two ways. For a stored key it calls contains and then reads the map again. For an absent key it may compare each node twice, once against 1 and once against 0. With 2, 3 and 6 stored, find(4) compares 2 and 4 twice, 3 and 4 twice, and 6 and 4 once, then returns the packet numbered 6. The new code keeps the result in comp, so the same call makes three comparisons and returns the same packet.

The stored case of find, and its equal case inside the walk, both return the packet on the prev link or null. I put that in packetAbove, since prev leads to the higher number and that is easy to misread. A caller that stores 2, 1 and 3 reads the keys back as 1, 2, 3, and find(2) returns packet 3 both before and after. find(3) has nothing above it and returns null in both versions. The local name followingNode goes away, because it names the node for the key itself and not the one that follows.

contains and get now rest on nodeFor, and keyText is the only place that spells out how a key is written. I considered changing the map to Long keys, which would remove the text altogether, but nodesByKey is public and other code may read it with String keys. The type and the key format therefore stay. The comment on get about re-entering the lock describes a call that no longer happens, so it gives way to what the method returns. The private helpers take no lock themselves, and all but keyText say that the caller must hold it.

Two small differences deserve a mention. get, find and remove no longer pass through the public contains or get, so a subclass overriding those would no longer influence them; I think none does, but it is worth a search. A null packet given to add still fails with a NullPointerException, but it now fails while the key is being built, before any node is created. With an empty tree the present code calls createNode first and fails only afterwards, which may leave an empty node behind.

Tests should pin down the results and not the number of lookups. After storing 2, 1 and 3 and resending 2, the size must be 3, the keys 1, 2, 3, and get(2) must return the newer object. find should be checked for a stored number, for a number in a gap and for the highest number. remove should return true once and false the second time, with the number gone from both contains and keys. Callers already expect removeBefore(2) on 1, 2, 3 to leave only 3, and that must continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Indexes RTP packets by sequence number in two linked structures guarded by one lock: a
  * SequenceTree of list nodes, and a map from the decimal text of each sequence number to its node.
- * add walks the nodes to place a packet, and lookups go through the map. Removals take the node
- * out of the tree and the key out of the map so the two stay in step.
+ * add asks the map first and walks the nodes only to place a number not yet held. Lookups go
+ * through the map. Every removal goes through unlink, which takes the node out of the tree and
+ * the key out of the map so the two stay in step.
  */
 package app.media;
 
@@ -25,15 +26,27 @@
 	}
 
 	/**
-	 * Starts at the tree root and follows next links. An equal sequence number replaces the node's
-	 * packet, a compare result above 1 inserts before the current node, and reaching the end
-	 * creates a new node. The node that ends up holding the packet is then recorded under its key.
+	 * A sequence number already held keeps its node, which takes the new packet. Any other packet
+	 * is placed by starting at the tree root and following next links: a compare result of 0
+	 * replaces the node's packet, one above 1 inserts before the current node, and reaching the
+	 * end creates a new node. The node that ends up holding the packet is then recorded under its
+	 * key.
 	 */
 	public void add(RtpPacket value)
 	{
 		synchronized (lock)
 		{
-			ListNode<RtpPacket> current = tree.root;
+			String key = keyText(value.sequenceNumber);
+			ListNode<RtpPacket> current = nodesByKey.get(key);
+
+			if (current != null)
+			{
+				// the same sequence number again: no walk is needed to find its node.
+				current.value = value;
+				return;
+			}
+
+			current = tree.root;
 
 			if (current == null)
 			{
@@ -47,7 +60,7 @@
 					int comp = RtpPacket.compareSequence(current.value.sequenceNumber, value.sequenceNumber);
 					if (comp == 0)
 					{
-						// the same sequence number again: its node takes the new packet.
+						// a different number that compares as equal: its node takes the new packet.
 						current.value = value;
 						inserted = true;
 					}
@@ -69,7 +82,7 @@
 				}
 			}
 
-			nodesByKey.put(Long.valueOf(value.sequenceNumber).toString(), current);
+			nodesByKey.put(key, current);
 		}
 	}
 
@@ -77,18 +90,19 @@
 	{
 		synchronized (lock)
 		{
-			return nodesByKey.containsKey(Long.valueOf(key).toString());
-		}
-	}
-
-	/**
-	 * contains re-enters the lock already held, which Java allows.
+			return nodeFor(key) != null;
+		}
+	}
+
+	/**
+	 * Returns null when no packet is stored under key.
 	 */
 	public RtpPacket get(long key)
 	{
 		synchronized (lock)
 		{
-			return contains(key) ? nodesByKey.get(Long.valueOf(key).toString()).value : null;
+			ListNode<RtpPacket> node = nodeFor(key);
+			return node != null ? node.value : null;
 		}
 	}
 
@@ -120,22 +134,23 @@
 	{
 		synchronized (lock)
 		{
-			if (contains(key))
-			{
-				ListNode<RtpPacket> followingNode = nodesByKey.get(Long.valueOf(key).toString());
-				return followingNode.prev != null ? followingNode.prev.value : null;
+			ListNode<RtpPacket> node = nodeFor(key);
+			if (node != null)
+			{
+				return packetAbove(node);
 			}
 
 			ListNode<RtpPacket> current = tree.first;
 			while (current != null)
 			{
-				if (RtpPacket.compareSequence(current.value.sequenceNumber, key) == 1)
+				int comp = RtpPacket.compareSequence(current.value.sequenceNumber, key);
+				if (comp == 1)
 				{
 					return current.value;
 				}
-				else if (RtpPacket.compareSequence(current.value.sequenceNumber, key) == 0)
+				else if (comp == 0)
 				{
-					return current.prev != null ? current.prev.value : null;
+					return packetAbove(current);
 				}
 				current = current.prev;
 			}
@@ -181,21 +196,7 @@
 				// node is unlinked.
 				previous = current.prev;
 
-				NetworkUtil2.removeIfPresent(nodesByKey, Long.valueOf(current.value.sequenceNumber).toString());
-
-				// remove the first node that holds this packet
-				RtpPacket packet = current.value;
-				// Matching uses ==, so only a node holding this exact packet object is removed.
-				ListNode<RtpPacket> node = tree.first;
-				while (node != null)
-				{
-					if (node.value == packet)
-					{
-						tree.removeNode(node);
-						break;
-					}
-					node = node.prev;
-				}
+				unlink(keyText(current.value.sequenceNumber), current);
 
 				current = previous;
 			}
@@ -210,38 +211,50 @@
 	{
 		synchronized (lock)
 		{
-			RtpPacket rtpPacket = get(key);
-			if (rtpPacket != null)
-			{
-				ListNode<RtpPacket> node = null;
-				boolean found = false;
-
-				HashMap<String, ListNode<RtpPacket>> _map = nodesByKey;
-				String _key = Long.valueOf(key).toString();
-				if (_map.containsKey(_key))
-				{
-					node = _map.get(_key);
-					found = true;
-				}
-				else
-				{
-					node = null;
-					found = false;
-				}
-
-				if (found)
-				{
-					tree.removeNode(node);
-				}
-
-				NetworkUtil2.removeIfPresent(nodesByKey, Long.valueOf(key).toString());
-				return true;
-			}
-			else
+			ListNode<RtpPacket> node = nodeFor(key);
+			if (node == null)
 			{
 				return false;
 			}
-		}
+
+			unlink(keyText(key), node);
+			return true;
+		}
+	}
+
+	/**
+	 * The one place that decides how a sequence number is written as a map key.
+	 */
+	private static String keyText(long sequenceNumber)
+	{
+		return Long.valueOf(sequenceNumber).toString();
+	}
+
+	/**
+	 * Returns the node stored under key, or null. The caller holds the lock.
+	 */
+	private ListNode<RtpPacket> nodeFor(long key)
+	{
+		return nodesByKey.get(keyText(key));
+	}
+
+	/**
+	 * Returns the packet on the node's prev link, which leads to the next higher sequence number,
+	 * or null when there is none. The caller holds the lock.
+	 */
+	private RtpPacket packetAbove(ListNode<RtpPacket> node)
+	{
+		return node.prev != null ? node.prev.value : null;
+	}
+
+	/**
+	 * Takes the node out of the tree and its key out of the map, so that neither is ever dropped
+	 * without the other. The caller holds the lock.
+	 */
+	private void unlink(String key, ListNode<RtpPacket> node)
+	{
+		tree.removeNode(node);
+		NetworkUtil2.removeIfPresent(nodesByKey, key);
 	}
 
 }
